When an optional update is offered (upgrade type 2), the back key does nothing. The prompt has its own Cancel button, but pressing back is silently swallowed, so users who are used to backing out of a prompt find themselves stuck on it.

Worse, after they tap Update on an optional prompt, the dialog closes and the download starts, yet back and every other key release on the entry screen stay swallowed until the activity is recreated.

Wanted: on an optional update prompt, back should behave exactly like Cancel, including remembering the cancel so the popup-rate delay applies. Once an optional download has started, keys should work normally again. Forced updates (type 1) keep blocking back as they do today.

Key handling on this screen is controlled by one check in dispatchKeyEvent. Any ACTION_UP event is consumed while versionCompareResult is -1 and updateType is 1 or 2. ACTION_DOWN events pass through. Since the activity reacts to back on its release, that check is what keeps the update prompt from being backed out of. For type 1, the forced update, this is deliberate: checkVersion hides the cancel button for it. For type 2, the prompt is explicitly cancellable through the cancel button, yet back gets the same treatment as a forced update and is simply dropped. Nothing happens and nothing is recorded.

Only a few things reset versionCompareResult to 0: the cancel button, and the held-back branch inside checkVersion. The update button does not. For type 2 it calls ToolUtils.dismissDialog and leaves the value at -1. After an optional download starts, the prompt is gone, but every key release on the screen, back included, keeps being consumed. That is a real gap, and it belongs to the same concern: keys should be blocked only while there is a prompt the user is meant to answer.

The intercept lives in the activity's dispatchKeyEvent, and the file's own comments describe the swallowing as the way back is blocked. So the update dialog probably sits inside the activity's window instead of taking key focus itself, and the activity is the right place to turn back into a cancel. I don't want to push this into the dialog class. It is shared, and the code here already calls setDismissable(false) and owns the cancel bookkeeping.

For back to "act like Cancel", it has to do exactly what the cancel button does. That means dismissing the dialog, storing SERVICE_APP_VER, CLICK_TIME and IS_CANCEL=1, and setting versionCompareResult to 0. If back only dismissed the dialog, the next onStart would prompt again at once: checkVersion shows the dialog whenever IS_CANCEL is 0 or the stored version differs. The popupRate delay would never kick in. So I am moving the cancel case's body into a small private method, cancelUpdatePrompt, and calling it from both the cancel button and the key path. That keeps the stored keys and values identical to what checkVersion already reads, so no saved format changes. The comment that used to explain the saved values moves onto that method.

In dispatchKeyEvent, inside the existing ACTION_UP and versionCompareResult == -1 condition, I first handle updateType == 2 with KEYCODE_BACK. That branch calls cancelUpdatePrompt and still returns true, because the back release has been handled and must not also reach super and finish the screen. Every other case falls into the existing check. Type 1 keeps swallowing all key releases. Type 2 keeps swallowing non-back releases while the prompt is up, since the user is expected to choose. ACTION_DOWN is still untouched.

Here is a concrete case: updateType 2, versionCompareResult -1, appVersion "2.4.0", and a back ACTION_UP arrives. Today dispatchKeyEvent returns true and nothing else happens. The prompt stays and a second back release is swallowed too. With the new lines the call still returns true, but the dialog is dismissed, IS_CANCEL becomes 1, SERVICE_APP_VER becomes "2.4.0", CLICK_TIME is set to now, and versionCompareResult is 0. A following back release then goes to super. With popupRate 3, the next check for "2.4.0" takes the held-back branch until CLICK_TIME plus 259,200,000 ms, just as if Cancel had been tapped.

A second case: updateType 1, versionCompareResult -1, back ACTION_UP. Both today and afterwards this returns true and nothing is stored. The forced update stays unescapable.

For the update button, the type 2 branch already dismisses the dialog. I also set versionCompareResult to 0 there, so keys pass again once the optional download is underway. Type 1 keeps -1, because its dialog stays open to show progress. At 100 the progress receiver closes it and the app probably moves on to installing, so I leave that path alone. Starting a download is not a cancel, so this branch must not write IS_CANCEL. Resetting the value is enough.

The comments need to stay truthful. The field comment on versionCompareResult lists when the value goes back to 0, so it needs the back key on a type 2 prompt and the start of a type 2 download. The dispatchKeyEvent Javadoc currently says releases are consumed for both types without qualification, so it needs the back-as-cancel exception. The update-case comment should say keys pass again for type 2. The file header gets one sentence about back on an optional prompt. The checkVersion comments about cancel visibility and the held-back reset stay accurate and need no change.

A test should check several things. A back ACTION_UP during a pending type 2 update still returns true, so the existing assertion that keys are swallowed on that first release keeps holding. It also leaves IS_CANCEL at 1 with the offered version stored, and lets a following release reach super. Under type 1, back stays swallowed no matter how often it is pressed. Under type 2, a non-back release is still consumed while the prompt is up. After a type 2 update click, key releases are no longer consumed. ACTION_DOWN behaviour should be asserted unchanged in every case.

@@ -6,7 +6,8 @@
  * the stored route. onStart registers this activity with ApiClient and asks for version info.
  * onSuccess saves the update fields and calls checkVersion, which decides whether to show the
  * update dialog prepared by showUpdateDialog. A receiver registered in initData passes
- * UpdateService download progress into that dialog.
+ * UpdateService download progress into that dialog. On an optional (type 2) update prompt the
+ * back key acts as the dialog's cancel button.
  */
 package com.beltador.niuess.activity;
 
@@ -55,7 +56,8 @@
      * updateType and popupRate come from the version response, and checkVersion may force
      * updateType to 1. versionCompareResult holds the local-versus-server comparison. Its value -1
      * marks a pending update, which makes dispatchKeyEvent consume key releases; it goes back to 0
-     * when the user cancels or the prompt is held back.
+     * when the user cancels (with the button, or with back on a type 2 prompt), when a type 2
+     * download starts, or when the prompt is held back.
      */
     private int updateType, popupRate, versionCompareResult;
     private BroadcastReceiver progressReceiver;
@@ -128,19 +130,13 @@
     private void onUpdateDialogClick(View view){
         switch (view.getId()) {
             case R.id.cancel:
-                ToolUtils.dismissDialog(updateDialog);
-                // Cancel saves the offered version, the click time and a cancel flag, which
-                // checkVersion reads to hold back the next prompt. Resetting versionCompareResult
-                // lets key events through again.
-                ShareUtils.putString("SERVICE_APP_VER", appVersion);
-                ShareUtils.putLong("CLICK_TIME", System.currentTimeMillis());
-                ShareUtils.putInt("IS_CANCEL", 1);
-                versionCompareResult = 0;
+                cancelUpdatePrompt();
                 break;
             case R.id.update:
                 // Update hands the download details to UpdateService. A type 2 dialog closes at
-                // once; a type 1 dialog stays open so the progress receiver can show the bar and
-                // close it at 100.
+                // once and key events pass through again, since no prompt is left to guard; a
+                // type 1 dialog stays open so the progress receiver can show the bar and close it
+                // at 100.
                 Intent service = new Intent(this, UpdateService.class);
                 service.putExtra("FileSrc", apkUrl);
                 service.putExtra("AppName", appVersion);
@@ -149,9 +145,24 @@
                 startService(service);
                 if (updateType == 2) {
                     ToolUtils.dismissDialog(updateDialog);
+                    versionCompareResult = 0;
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the update prompt as a cancel. It saves the offered version, the click time and a
+     * cancel flag, which checkVersion reads to hold back the next prompt. Resetting
+     * versionCompareResult lets key events through again. Used by the cancel button and, for a
+     * type 2 update, by the back key.
+     */
+    private void cancelUpdatePrompt(){
+        ToolUtils.dismissDialog(updateDialog);
+        ShareUtils.putString("SERVICE_APP_VER", appVersion);
+        ShareUtils.putLong("CLICK_TIME", System.currentTimeMillis());
+        ShareUtils.putInt("IS_CANCEL", 1);
+        versionCompareResult = 0;
     }
 
     /**
@@ -394,12 +405,18 @@
     }
 
     /**
-     * Consumes ACTION_UP events, including back, while a type 1 or 2 update is pending;
-     * ACTION_DOWN events still pass through.
+     * Consumes ACTION_UP events while a type 1 or 2 update is pending; ACTION_DOWN events still
+     * pass through. For a type 2 update the back release is still consumed but acts as the
+     * cancel button, so the prompt closes and later key events pass again. For type 1 back stays
+     * blocked.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && versionCompareResult == -1) {
+            if (updateType == 2 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                cancelUpdatePrompt();
+                return true;
+            }
             if (updateType==1 || updateType==2) {
                 return true;
             }
